The organization and student questions are easy to get stuck in. Tapping Save while a needed answer is blank does nothing and gives no sign why, and nothing shows that the registration number is optional. Choosing "Later" also throws away everything typed, so a student who has to look up a session starts from nothing next time.

Save should be visibly unavailable until the needed answers are filled in. Unfinished answers should stay on the device and reappear when the question is asked again, until they are saved. What gets stored on Save must stay the same.

Both questions go through showQuestion, which inflates a layout, shows a non-cancelable AlertDialog and hands the whole view to a save lambda. That lambda reads the EditText fields, decides whether they are good enough, stores them and returns a Boolean. The listener on btnSave only sets IS_QUESTION_ANSWERED and dismisses the dialog when the Boolean is true. When it is false, nothing happens at all.

That silent false is the first problem. showQuestionOne returns it when the trimmed organization is empty, and showQuestionTwo returns it when the college or the session is empty. Because of setCancelable(false), the user cannot back out of the dialog either, so a tap on Save that does nothing looks like a frozen screen. In the student question there are three fields, and the rule that only two of them matter exists solely inside an if condition.

The second problem is that typed text lives only in the EditText views. The btnNo listener writes ASK_DATE and dismisses the dialog, and the text goes with it. The layout is inflated afresh the next time, so the fields start without the earlier input. The same loss probably happens when the activity is recreated, since a plain AlertDialog built this way is not restored.

Both problems have one cause: showQuestion knows nothing about the fields it shows. It cannot tell whether an answer is complete before Save is tapped, and it cannot keep or refill anything. So I want each question to describe its fields: the view id, a key for the unfinished text, and whether Save has to wait for it. The validation and the draft handling can then sit once in showQuestion, and the save lambdas only store finished answers.

A smaller step would be to show a Toast whenever the lambda returns false. That needs a message text, which means a string resource in another file, and it would still only speak after a failed tap. Disabling Save until the question is complete needs no wording and answers earlier. It also makes the optional field clear in use, because Save becomes available once college and session are filled while registration is still blank.

A disabled button does not always look disabled. If the layout gives btnSave its own background, which is quite possible, isEnabled alone may change nothing on screen, and I would have recreated the dead button. So I also set alpha to 0.5f while the button is disabled and back to 1f when it is ready. That works for any background.

For unfinished text I considered writing it straight into organization, STUDENT_COLLEGE_NAME and the other PrefManager properties. That is wrong, because other code probably treats those values as given answers, and a half-typed one would look final. A separate private SharedPreferences file named question_drafts keeps the two meanings apart and leaves the existing stored values alone. I use fixed string keys in it rather than the numeric view ids, because resource ids can change between builds.

The draft is written in afterTextChanged rather than in the btnNo listener. Writing it only on "Later" would miss a recreated activity or a killed process. Writing on each change with apply() is cheap for fields this short, and the btnNo listener can stay exactly as it is: it still sets ASK_DATE and dismisses the dialog, so the waiting period does not move.

Take the student question with college "North College", session blank and registration "1207". Today a tap on Save calls the lambda, session.isEmpty() is true, the lambda returns false and the dialog just sits there. A tap on "Later" then discards both texts. With the new code Save is disabled and faded in that state, and "Later" leaves "North College" and "1207" in the drafts. The next time the question appears, both are filled in again. Once the user types "2019-20" as the session, Save becomes available and stores the same three values that the present code would store.

Blank input needs care. The present code trims before checking, so an organization of three spaces counts as empty. I keep that by having one helper that reads and trims the answers, used both for the completeness check and for saving. With three spaces, Save therefore stays disabled, and with " Clinic " the stored organization and the analytics property are both "Clinic", as now. The draft itself keeps the raw text, since trimming while someone types would be confusing when it comes back.

Order matters when the dialog is set up. A draft is put into its field before the watcher is attached, so refilling does not write the same value back. After all fields are bound, the completeness callback runs once, so Save starts in the right state whether or not there are drafts. I only call setText when a draft exists, so any initial text from the layout survives. The cursor goes to the end of the refilled text, using the length the field really holds in case an input filter shortens it.

After a successful save the drafts are no longer needed, so the listener clears the whole draft file. Clearing both questions together is right, because they share the single IS_QUESTION_ANSWERED flag. I store the answers first and clear the drafts afterwards, so an exception while storing does not also cost the user the typed text.

One point still has to be checked elsewhere: drafts belong to the device, not to an account. If signing out wipes the regular preferences, it probably does not touch question_drafts, so another person who signs in on the same phone could see an unfinished answer. Whoever owns the sign-out code should decide whether to clear that file there too. The public signatures of showQuestionOne and showQuestionTwo do not change, so their callers need no work.

A test should pin down the student question most closely. With no drafts, btnSave is disabled; with college and session filled and registration blank, it is enabled; clearing the session disables it again. Typing a college, tapping btnNo and showing the question again should bring the college back, with IS_QUESTION_ANSWERED not set by that path. Saving should store trimmed values, set IS_QUESTION_ANSWERED and leave question_drafts empty. For the organization question, a case with only spaces should keep Save disabled.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,12 @@
 import com.velnorix.dimsplus.utils.isNetwork
 import com.velnorix.refactor_code.core.utils.helperfunction.RemoteConfig
 
+/** The preferences file with answers that are typed but not saved yet; PrefManager only gets finished ones. */
+private const val QUESTION_DRAFTS = "question_drafts"
+
+/** One field of a question: its view, the key of its draft, and whether Save waits for it. */
+private class QuestionField(val viewId: Int, val draftKey: String, val required: Boolean = true)
+
 /**
  * The home's four bottom-bar pages: 1 home tiles, 2 favourites, 3 store, 4 notifications. The page shown is kept
  * in PrefManager.homePageNo, once its fragment is built, which MainActivity reads to restore it.
@@ -83,48 +93,95 @@
     return count
 }
 
-/** Asks the user's organization once; "Later" asks again after the waiting days MainActivity counts from ASK_DATE. */
+/**
+ * Asks the user's organization once; "Later" asks again after the waiting days MainActivity counts from ASK_DATE,
+ * with what was typed so far still in place.
+ */
 fun showQuestionOne(activity: Activity, mainActivity: MainActivity) {
     val prefManager = PrefManager(activity)
-    showQuestion(activity, R.layout.question_layout_one) { view ->
-        val answer = view.findViewById<EditText>(R.id.et_Organization).text.toString().trim()
-        if (answer.isEmpty()) return@showQuestion false
+    val fields = listOf(QuestionField(R.id.et_Organization, "organization"))
+    showQuestion(activity, R.layout.question_layout_one, fields) { (answer) ->
         prefManager.organization = answer
         Firebase.analytics.setUserProperty("organization", answer)
-        true
-    }
-}
-
-/** Asks a student's college, session and registration number once. */
+    }
+}
+
+/** Asks a student's college, session and registration number once; the registration number may stay empty. */
 fun showQuestionTwo(activity: Activity) {
     val prefManager = PrefManager(activity)
-    showQuestion(activity, R.layout.question_layout_two) { view ->
-        val college = view.findViewById<EditText>(R.id.medical_college_name).text.toString().trim()
-        val session = view.findViewById<EditText>(R.id.student_session).text.toString().trim()
-        val registration = view.findViewById<EditText>(R.id.registration_no).text.toString().trim()
-        if (college.isEmpty() || session.isEmpty()) return@showQuestion false
+    val fields = listOf(
+        QuestionField(R.id.medical_college_name, "college"),
+        QuestionField(R.id.student_session, "session"),
+        QuestionField(R.id.registration_no, "registration", required = false)
+    )
+    showQuestion(activity, R.layout.question_layout_two, fields) { (college, session, registration) ->
         prefManager.STUDENT_COLLEGE_NAME = college
         prefManager.STUDENT_SESSION = session
         prefManager.STUDENT_REG = registration
-        true
-    }
-}
-
-private fun showQuestion(activity: Activity, layout: Int, save: (View) -> Boolean) {
-    val prefManager = PrefManager(activity)
+    }
+}
+
+/** Shows a question; save gets the trimmed answers in the order of the fields, once all required ones are there. */
+private fun showQuestion(
+    activity: Activity,
+    layout: Int,
+    fields: List<QuestionField>,
+    save: (List<String>) -> Unit
+) {
+    val prefManager = PrefManager(activity)
+    val drafts = activity.getSharedPreferences(QUESTION_DRAFTS, Context.MODE_PRIVATE)
     val view = LayoutInflater.from(activity).inflate(layout, null, false)
+    val inputs = fields.map { view.findViewById<EditText>(it.viewId) }
+    val btnSave = view.findViewById<Button>(R.id.btnSave)
     val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
-    view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-        if (save(view)) {
-            prefManager.IS_QUESTION_ANSWERED = true
-            dialog.dismiss()
-        }
+    btnSave.setOnClickListener {
+        save(readAnswers(inputs))
+        prefManager.IS_QUESTION_ANSWERED = true
+        drafts.edit().clear().apply()
+        dialog.dismiss()
     }
     view.findViewById<Button>(R.id.btnNo).setOnClickListener {
         prefManager.ASK_DATE = getCurrentTime()
         dialog.dismiss()
     }
+    bindDrafts(drafts, fields, inputs) { showSaveReady(btnSave, isComplete(fields, readAnswers(inputs))) }
     dialog.show()
+}
+
+private fun readAnswers(inputs: List<EditText>): List<String> = inputs.map { it.text.toString().trim() }
+
+/** Whether every field that Save waits for has an answer. */
+private fun isComplete(fields: List<QuestionField>, answers: List<String>): Boolean =
+    fields.zip(answers).all { (field, answer) -> !field.required || answer.isNotEmpty() }
+
+/** A button with its own background may look the same when disabled, so Save is faded as well. */
+private fun showSaveReady(btnSave: Button, ready: Boolean) {
+    btnSave.isEnabled = ready
+    btnSave.alpha = if (ready) 1f else 0.5f
+}
+
+/** Puts the drafts back into the fields and keeps them up to date; onChange runs once now and after each change. */
+private fun bindDrafts(
+    drafts: SharedPreferences,
+    fields: List<QuestionField>,
+    inputs: List<EditText>,
+    onChange: () -> Unit
+) {
+    fields.zip(inputs).forEach { (field, input) ->
+        drafts.getString(field.draftKey, null)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                drafts.edit().putString(field.draftKey, s?.toString()).apply()
+                onChange()
+            }
+        })
+    }
+    onChange()
 }
 
 fun showBmdcSuccessPopup(activity: Activity, verified: Boolean) {
